The ship rides the chart's wave but always stays perfectly level, so on the steep rises and falls of the first cycle it looks like it slides along the curve instead of sailing on it. The ship should lean with the slope it is following, nose up when climbing and nose down when falling. The lean should be limited so it never tips over, and it should still line up with the drawn curve.

Today startAnimation gives the ship only two animators, translationX to screenWidth and translationY through the yPositions keyframes, and plays them together. Its rotation is never touched, so it stays at the 0 that a fresh view gets. The path, though, is anything but flat. With halfChartHeight 200 and scaleFactor 1.5, the first two samples have values 1 and about 1.01745, so yPositions changes by about -3.49 px while the matching horizontalPositions step is 1.5 px. That is a climb of roughly 67 degrees, and the ship takes it sitting level. The horizontalPositions list is already filled with one x per sample, but nothing reads it yet. It is exactly what is needed to turn the y keyframes into slopes.

My plan is a third ObjectAnimator on the ship's "rotation" property. It gets one keyframe per y keyframe and joins the same playTogether call, so it shares the set's 4000 ms duration and, because every ObjectAnimator has the same default interpolator, the same interpolated fraction. At any moment the tilt keyframe then belongs to the same sample as the translationY keyframe, and the lean matches the point on the curve. The angles come from a small helper that takes horizontalPositions and yPositions and, for each point, works out atan2 of dy and dx toward the next point, converted to degrees. Positive y points down the screen and positive View rotation is clockwise, so a falling stretch gives a positive angle and tips the bow down, and a rise tips it up. I could instead use a listener that reads translationY on every frame, but that would fight the keyframe model the class already uses, and it would still need the same slope data.

The raw slopes are too steep to show as they are. Even the flatter second wave at i = 360 moves about -1.09 px per 1.5 px step, which is about -36 degrees. So the helper clamps each angle to a fixed maximum of 30 degrees either way. In the example above, the first keyframe goes from 0 today to -30. Near the first peak at i = 90, dy is close to zero and the angle stays near 0 degrees.

For edge cases, the last point has no next point, so it repeats the angle before it. This keeps the array the same length as the y keyframes, which is 720 after generatePoints. With fewer than two points every angle is 0. If scaleFactor were 0, atan2 would give ±90 and the clamp would take care of it. The big-ship swap at 2000 ms reuses the same view, so it keeps the current tilt. resetViews builds new views through initView, so the new ship again starts with a rotation of 0 until the next run's first tilt keyframe is applied.

A test should check that the helper returns one angle per y value, that a falling stretch gives a positive angle and a rising one a negative angle, that every angle stays within ±30, and that the last angle equals the one before it.

@@ -116,12 +116,15 @@
     private void startAnimation(){
         // the ship follows the wave; the change image grows and fades out after a delay
         float[] yPositionsFloat = toFloatArray(yPositions);
+        // One lean per translationY keyframe, so the ship tilts with the slope it is riding.
+        float[] tiltAngles = computeTiltAngles(horizontalPositions, yPositions);
         AnimatorSet animatorSet = new AnimatorSet();
         // With a single target value the animator starts from the ship's current translationX,
         // which is 0 for a view fresh from initView.
         ObjectAnimator oaX = ObjectAnimator.ofFloat(smallShip, "translationX", screenWidth);
         ObjectAnimator oaY = ObjectAnimator.ofFloat(smallShip,"translationY",yPositionsFloat);
-        animatorSet.playTogether(oaX,oaY);
+        ObjectAnimator oaRotation = ObjectAnimator.ofFloat(smallShip,"rotation",tiltAngles);
+        animatorSet.playTogether(oaX,oaY,oaRotation);
         animatorSet.setDuration(4000).start();
 
         AnimatorSet animatorSet1 = new AnimatorSet();
@@ -276,6 +279,33 @@
     }
 
     /**
+     * Largest lean, in degrees, given to the ship on either side, so the steep parts of the wave
+     * do not stand it on end.
+     */
+    private static final float MAX_TILT_DEGREES = 30f;
+
+    /**
+     * Returns one rotation per y position: the slope in degrees from each point to the next,
+     * clamped to MAX_TILT_DEGREES. Positive y runs down the screen and positive rotation is
+     * clockwise, so a falling stretch tips the bow down. The last point repeats the angle before
+     * it; fewer than two points give zeros.
+     */
+    private float[] computeTiltAngles(List<Float> xs, List<Float> ys) {
+        int count = Math.min(xs.size(), ys.size());
+        float[] result = new float[ys.size()];
+        for (int i = 0; i + 1 < count; i++) {
+            float dx = xs.get(i + 1) - xs.get(i);
+            float dy = ys.get(i + 1) - ys.get(i);
+            float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+            result[i] = Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, degrees));
+        }
+        if (count >= 2) {
+            result[count - 1] = result[count - 2];
+        }
+        return result;
+    }
+
+    /**
      * Does nothing while the view is unbound. Otherwise it defers all work to the container's next
      * global layout, when the container has its place in the window.
      */
